When a suggestion search is given a location, the preferred area sent with the request can be malformed. Close to a pole it names a latitude above 90 degrees, and close to the 180th meridian it names a longitude beyond 180. When an edge falls very near zero, it is written with an exponent, such as 4.8828125E-4. Searches from such places should still send a valid area around the user, in plain decimal degrees, so that nearby matches are preferred there as they are elsewhere. Searches from ordinary locations must send exactly the same text as today.

When the option carries a location, requestSuggestion puts a "bounds" parameter next to the address. It takes the point, subtracts 0.5 from latitude and longitude for one corner, adds 0.5 for the other, and joins the four numbers by plain string concatenation. For (22.5, 114.0) that gives "22.0,113.5|23.0,114.5", which is what the comment there promises. The sum treats the globe as a flat, endless grid, and the concatenation leaves the spelling of each number to Java. Both assumptions fail for some real locations.

The first failure is at the poles. For (89.75, 10.0) the present expression yields "89.25,9.5|90.25,10.5", and 90.25 is not a latitude. The sensible box there simply stops at the pole, so the text should be "89.25,9.5|90.0,10.5". Few people search from that far north, but the same helper that fixes it costs almost nothing and keeps the latitude rule in one place.

The second failure is more practical, because people do live beside the 180th meridian. For (-17.0, 179.8) the present text is "-17.5,179.3|-16.5,180.3". Stopping at 180 would be valid but would cut away most of the eastern half of the box, so a place a short distance across the line would lose its preference. Longitude has to wrap instead: 180.3 becomes -179.7, and the result is "-17.5,179.3|-16.5,-179.7".

That wrapped box has an east edge numerically smaller than its west edge. This is the usual way to write a box that crosses the meridian, and the service probably reads it so, but I should confirm it with a real query from such a point. The corner order must not be swapped to make the numbers ascend, since that would describe nearly the whole way round the earth rather than one degree.

The third failure is in the spelling. Java writes a double whose magnitude is below 0.001, other than zero, with an exponent. A longitude of -0.49951171875 at latitude 51.5 puts the east edge at 0.00048828125, and today that reads "51.0,-0.99951171875|52.0,4.8828125E-4". The service may or may not accept that notation in a coordinate, and I do not want to depend on it. The new text is "51.0,-0.99951171875|52.0,0.00048828125". Any point whose latitude or longitude lies within a thousandth of a degree of plus or minus 0.5 can trigger this, which includes ordinary inhabited places.

For the formatting I considered String.format with a fixed number of decimals. It would change the text for every request, turning "22.0" into something like "22.000000", and it would bring in the locale question, where a decimal comma would collide with the comma between coordinates. Going through BigDecimal.valueOf and toPlainString only for magnitudes below 0.001 avoids both. Every other value still goes through String.valueOf, which gives the same characters as concatenation. An exact zero stays "0.0".

Keeping BigDecimal to the small values has a second benefit. BigDecimal.valueOf throws for NaN, while the comparison with 0.001 is false for NaN, so a broken coordinate still reaches the request as text instead of raising a new exception in the caller. I do not try to repair such input. The wrap also makes only one turn, because a real longitude moved by half a degree can overshoot by at most that much.

The boundary values matter. A longitude edge of exactly 180.0 or -180.0 is already valid, so the wrap uses strict comparisons and leaves both alone: a point at 179.5 keeps "180.0" as its east edge. A point at exactly 180.0 gets 179.5 and -179.5. Latitude is limited on both sides, so the south pole behaves like the north.

The half-degree span, the parameter name and the corner order stay as they are. I give the span and the two limits names because the arithmetic moves out of requestSuggestion into small private methods, where bare numbers would be harder to follow. The comment beside the parameter should mention the cut and the wrap, and the location setter deserves a sentence telling callers that any valid point is fine. The map manager passes its centre point together with a keyword through this same option, so it gains the corrected area without any change of its own.

A test should pin the exact strings: (22.5, 114.0) must remain "22.0,113.5|23.0,114.5", and the polar, meridian and near-zero examples above must give their corrected forms. I would add the western mirror, (-17.0, -179.8), which should give "-17.5,179.7|-16.5,-179.3", and a point at 179.5 to hold the strict comparison. Since the text is built without touching the network, checking it needs only a way to read the parameter.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,16 @@
 public class SuggestionSearch {
 
 	private static final String URL_API = "https://maps.googleapis.com/maps/api/geocode/json?";
+	/**
+	 * Distance in degrees from the option's location to each edge of the preferred box.
+	 */
+	private static final double BOUNDS_HALF_SPAN = 0.5;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Java writes non-zero doubles closer to zero than this with an exponent, like "1.0E-4".
+	 */
+	private static final double MIN_PLAIN_DEGREES = 0.001;
 	private OnGetSuggestionResultListener listener;
 	/**
 	 * The request in flight; null once a result has been delivered or after destroy.
@@ -55,6 +66,10 @@
 
 		public SuggestionSearchOption keyword(String keyword) { this.keyword = keyword; return this; }
 
+		/**
+		 * Prefers places near this point. Any valid point will do, also one beside a pole or the
+		 * 180th meridian.
+		 */
 		public SuggestionSearchOption location(LcLatlng location) { this.location = location; return this; }
 	}
 
@@ -73,10 +88,9 @@
 		params.put("address", option.city == null ? option.keyword : option.keyword + "," + option.city);
 		if (option.location != null) {
 			// 以当前位置附近约 0.5 度为优先范围
-			LcLatlng p = option.location;
 			// For location (22.5, 114.0) the bounds string is "22.0,113.5|23.0,114.5", a box one
-			// degree on each side.
-			params.put("bounds", (p.latitude - 0.5) + "," + (p.longitude - 0.5) + "|" + (p.latitude + 0.5) + "," + (p.longitude + 0.5));
+			// degree on each side. The box is cut off at a pole and wraps at the 180th meridian.
+			params.put("bounds", boundsAround(option.location));
 		}
 		params.put("sensor", "false");
 		String url = URL_API + HttpParamsUtils.getParamsByMap(params).trim();
@@ -123,6 +137,43 @@
 		});
 	}
 
+	/**
+	 * Builds the "south,west|north,east" text of the box around a point. When the box crosses the
+	 * 180th meridian, east is smaller than west: (-17.0, 179.8) gives "-17.5,179.3|-16.5,-179.7".
+	 */
+	private static String boundsAround(LcLatlng center) {
+		double south = clampLatitude(center.latitude - BOUNDS_HALF_SPAN);
+		double west = wrapLongitude(center.longitude - BOUNDS_HALF_SPAN);
+		double north = clampLatitude(center.latitude + BOUNDS_HALF_SPAN);
+		double east = wrapLongitude(center.longitude + BOUNDS_HALF_SPAN);
+		return plainDegrees(south) + "," + plainDegrees(west) + "|" + plainDegrees(north) + "," + plainDegrees(east);
+	}
+
+	private static double clampLatitude(double latitude) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
+
+	/**
+	 * Brings a longitude that has just passed the 180th meridian back into range. Exactly 180 and
+	 * -180 are valid and stay as they are.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude > MAX_LONGITUDE)
+			return longitude - 2 * MAX_LONGITUDE;
+		if (longitude < -MAX_LONGITUDE)
+			return longitude + 2 * MAX_LONGITUDE;
+		return longitude;
+	}
+
+	/**
+	 * Writes degrees without an exponent; all but tiny values read as String.valueOf gives them.
+	 */
+	private static String plainDegrees(double degrees) {
+		if (Math.abs(degrees) < MIN_PLAIN_DEGREES)
+			return BigDecimal.valueOf(degrees).toPlainString();
+		return String.valueOf(degrees);
+	}
+
 	private void notifyResult(SuggestionResult result) {
 		// Cleared before the callback, so a listener that starts a new request is not affected by
 		// this request's handler.
